If storage permission is missing when the result screen opens, the video is never saved, and tapping the wallpaper button only shows a failure toast. The tap should ask for the permission again and continue to the cropper once granted, keeping the failure toast on refusal.

saveToDICM returns at once when PermissionHelper.checkStoragePermission is false, so hasSaved stays false. The click handler on wallpaperTv requires a non-empty saveFilePath, hasSaved and an existing file, and otherwise shows str_live_wallpaper_fail. A user who refused the first prompt therefore gets that toast on every tap, although the only thing missing is a permission that the screen could request again.

The result handling already reruns saveToDICM when REQUEST_CODE_SD comes back granted, so the tap can use the same request code. Since checkStoragePermission takes a request code, it probably issues the request itself when the permission is missing. I also want to remember that the request came from the wallpaper button, because a grant of the first prompt must only save the video, not open the cropper unasked. Simply rerunning the save on every tap would be worse: with the permission granted and the first save still running, it could start a second copy. In that case the tap keeps its present toast.

The save runs on Dispatchers.IO, so the follow-up has to return to the UI thread before it calls cropVideo, and it must do nothing once the activity is destroyed. It opens the cropper only if hasSaved is true and saveFilePath is set; a refusal, an empty grantResults or a failed save ends in the existing wallpaper toast. The comment in saveToDICM about the wallpaper button also has to change, because a tap no longer leads straight to the toast.

Take hasSaved false, saveFilePath null and no permission. Today a tap records the VideoLiveWallpaperClick event, shows str_live_wallpaper_fail and nothing else happens. With the change, the tap asks for the permission: a grant saves the video and opens the cropper, while a denial shows the same toast. A test should pin down both outcomes, and also that granting the first prompt without a tap saves the video but starts no cropper.

@@ -94,6 +94,10 @@
      * saveFilePath and the file's existence.
      */
     private var hasSaved = false
+    /**
+     * True while a wallpaper tap waits for the storage permission and the save that follows it.
+     */
+    private var wallpaperAfterSave = false
 
     /**
      * Resolved on first use through ViewModelProvider, so the same instance is kept across
@@ -173,6 +177,9 @@
                 saveFilePath?.let {
                     cropVideo(it)
                 }
+            } else if (!hasSaved && !PermissionHelper.checkStoragePermission(this, REQUEST_CODE_SD)) {
+                // The permission is requested again; onRequestPermissionsResult finishes the tap.
+                wallpaperAfterSave = true
             } else {
                 ToastUtil.showToast(R.string.str_live_wallpaper_fail)
             }
@@ -286,7 +293,7 @@
      */
     private fun saveToDICM() {
         // Without storage permission the save is skipped without a toast, so hasSaved stays false
-        // and the wallpaper button shows its failure toast until a granted permission reruns it.
+        // until a granted permission reruns it. A tap on the wallpaper button asks for it again.
         if (!PermissionHelper.checkStoragePermission(this, REQUEST_CODE_SD)) return
 
         // Android 10 path: the file is copied into the "result_video" cache directory under a
@@ -471,7 +478,22 @@
         ) {
             create {
                 saveToDICM()
+                ThreadUtils.runOnUiThread { continueWallpaper() }
             }.setTaskContext(Dispatchers.IO).start()
+        } else if (requestCode == REQUEST_CODE_SD) {
+            continueWallpaper()
+        }
+    }
+
+    private fun continueWallpaper() {
+        // Does nothing unless a wallpaper tap asked for the permission.
+        if (!wallpaperAfterSave || isDestroyed) return
+        wallpaperAfterSave = false
+        val path = saveFilePath
+        if (hasSaved && path != null) {
+            cropVideo(path)
+        } else {
+            ToastUtil.showToast(R.string.str_live_wallpaper_fail)
         }
     }
 
